Calling `setData` on an already laid-out `CollectionChangeCountView` can leave its buttons out of step with the model. If the new data does not require a layout pass, for example when an equal model is set again, the backgrounds of the add and remove buttons lose their size and disappear at the next redraw. Separately, an add button that becomes hidden keeps its old touch area, unlike the remove button. After any `setData` call, visible buttons should show the right background and hidden buttons should take no touches. Layout requests and the returned value should stay as they are.

`setData` assigns a new value to `addIconDrawable` on every call, and the comment above that assignment says that bounds are assigned later, in `onLayout`. That promise holds only if `onLayout` actually runs afterwards. At the end of `setData`, `safeRequestLayout()` is called only when `measuredWidth == 0` or `requestNeeded` is true. In every other case nothing follows the assignment, so the fresh drawable never receives its bounds.

A newly created `Drawable` has empty bounds, and a shape with empty bounds paints nothing. The view therefore holds a correct colour and shape but no area to paint them in. The old picture may stay on screen for a while, because the branch without a layout request does not call `invalidate()` either. The background then disappears at whatever later moment something else causes a redraw, which makes the fault look random.

The simplest trigger is setting an equal model twice on a view that is already measured. None of the text layouts should report a change the second time, so `requestNeeded` is false and the layout request is skipped. Rebinding an item in a list probably does exactly this. A model that changes only the background would have the same effect if the text layouts do not count that as a change, which still has to be checked in their `configure` code.

I take an add button with a visible price as an example. Suppose `priceLayout.left` is 40, `addIconLayout.right` and `measuredWidth` are both 130, and `measuredHeight` is 34. After the first layout, `onLayout` gives the drawable the bounds (40, 0, 130, 34). A second `setData` with the same model replaces that drawable with one whose bounds are (0, 0, 0, 0), and under the present lines they stay that way. With my change the replacement gets (40, 0, 130, 34) before `setData` returns.

The second weakness is in `onLayout` itself. The remove button has an `else` branch that sets `removeIconLayout.staticTouchRect` to null, with a comment saying that this keeps a hidden button from taking touches. The add button has no such branch. Once `addIconLayout` has been visible, its rectangle survives every later layout in which it is hidden.

With the same numbers, the add button's touch rectangle is (40, 0, 130, 34), and it starts at the price rather than at the icon. If the next model hides the add button and keeps the price, the present lines leave that rectangle in place. A tap at (60, 10) still falls inside it, so the touch manager probably treats it as a tap on the hidden button. With my change the rectangle becomes null during the layout that hides the button.

Both faults concern the same thing, namely the area that a button occupies, so I want one place that decides it. I put the background bounds and the touch rectangles of both buttons into a private `updateButtonAreas()`. It reads the current positions of the text layouts and `measuredHeight`, plus `measuredWidth` for the add background. `onLayout` calls it once all layouts are placed, and `setData` calls it when no layout is requested.

This is safe in `setData` because that branch is reached only when no layout's configuration has changed. The positions from the last `onLayout` therefore still describe the view. If an earlier call has already requested a layout that has not yet run, the areas computed here may be out of date for a moment. The pending `onLayout` then computes them again from the new positions, before the view is drawn.

I considered always calling `safeRequestLayout()` from `setData`. It would restore the bounds, but it would also cost a full layout pass for data that changes no size, and avoiding that pass is evidently why `requestNeeded` exists. Copying the bounds from the outgoing drawable to the new one is another option. It would repair the backgrounds only, and the touch rectangles would still be handled separately for each button, which is how the add button came to miss its reset.

The branch that skips the layout also needs `invalidate()`. Without it a changed background would have its correct bounds but might not be painted until something else redraws the view. I put the call only in the new `else` branch, so the path through `safeRequestLayout()` behaves as it does today. For an equal model the cost is one extra redraw of a small control, which I accept in exchange for not comparing the old and new backgrounds.

The areas themselves keep their present values. The add background still reaches `measuredWidth`, while its touch rectangle ends at `addIconLayout.right`, and both still start at the price when the price is visible. That left edge is needed for the accessibility view as well, so it moves into the small `getAddButtonLeft()`. For the remove button, the background and the touch rectangle have identical coordinates, so one `Rect` serves both. Sharing it is harmless because `setBounds` copies the values.

The accessibility views stay in `onLayout`. They are real child views that keep their own frames, so a new background does not disturb them, and placing children from `setData` would be out of order. Since `onLayout` no longer creates a `Rect` directly, its `DrawAllocation` suppression has no purpose and can go. Two comments would become false and need new wording: the one saying that the touch rectangles are set in `onLayout`, and the one making the same claim about the bounds.

Nothing changes for callers at compile time. `setData` still returns `requestNeeded`, so it reports whether a layout's configuration changed and not whether a background was refreshed. The existing screen test constructs the view with an activity, calls `setData` and ignores the result, so it continues to work as written.

A test should lay out the view with both buttons visible, draw it into a bitmap, set an equal model, draw it again without another layout pass and expect identical pixels. The second `setData` should also return false, which proves that the test really takes the branch without a layout request. Another test should show the add button, lay the view out, hide the button, lay it out again and expect `addIconLayout.staticTouchRect` to be null. Showing the button once more should bring back a rectangle that starts at the price.

@@ -121,7 +121,7 @@
 
     /**
      * Touches are routed only to the add and remove layouts, using the staticTouchRect set in
-     * onLayout.
+     * updateButtonAreas.
      */
     private val touchManager = TextLayoutTouchManager(
         this,
@@ -228,6 +228,52 @@
     }
 
     /**
+     * With a visible price, the add button starts at the price, so one rounded rectangle covers
+     * both the price and the icon.
+     */
+    private fun getAddButtonLeft() =
+        if (priceLayout.isVisible) priceLayout.left else addIconLayout.left
+
+    /**
+     * Sizes the backgrounds and touch rectangles from the current positions of the layouts.
+     * setData replaces the backgrounds with drawables that have no bounds, so this runs in every
+     * onLayout and also in a setData call that does not request a layout.
+     */
+    private fun updateButtonAreas() {
+        if (removeIconLayout.isVisible) {
+            // The background and touch area cover the full view height, not only the glyph, so the
+            // whole button column reacts to taps.
+            val removeArea = Rect(
+                removeIconLayout.left,
+                0,
+                removeIconLayout.right,
+                measuredHeight
+            )
+            removeIconDrawable?.bounds = removeArea
+            removeIconLayout.staticTouchRect = removeArea
+        } else {
+            // Clearing the rectangle keeps a hidden remove button from taking touches.
+            removeIconLayout.staticTouchRect = null
+        }
+
+        if (addIconLayout.isVisible) {
+            val buttonLeft = getAddButtonLeft()
+            // The drawable reaches measuredWidth, while the touch rectangle and accessibility view
+            // stop at addIconLayout.right.
+            addIconDrawable?.setBounds(buttonLeft, 0, measuredWidth, measuredHeight)
+            addIconLayout.staticTouchRect = Rect(
+                buttonLeft,
+                0,
+                addIconLayout.right,
+                measuredHeight
+            )
+        } else {
+            // The same holds for a hidden add button, whose old area may lie over the price.
+            addIconLayout.staticTouchRect = null
+        }
+    }
+
+    /**
      * Получить базовую линию цены
      */
     fun getPriceBaseLine() = if (measuredHeight != 0) priceLayout.top + priceLayout.baseline else 0
@@ -269,36 +315,18 @@
         textLayoutAutoTestsHelper.onInitializeAccessibilityNodeInfo(this, info)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Centres the remove icon vertically; with a height of 34 and an icon height of 20 the top
         // is 7.
         val verticalCenterOffset = (measuredHeight - removeIconLayout.height) / 2
         removeIconLayout.layout(0, verticalCenterOffset)
         if (removeIconLayout.isVisible) {
-            // The background and touch area cover the full view height, not only the glyph, so the
-            // whole button column reacts to taps.
-            removeIconDrawable?.setBounds(
-                removeIconLayout.left,
-                0,
-                removeIconLayout.right,
-                measuredHeight
-            )
-            removeIconLayout.staticTouchRect = Rect(
-                removeIconLayout.left,
-                0,
-                removeIconLayout.right,
-                measuredHeight
-            )
             removeIconViewForAutoTests.layout(
                 removeIconLayout.left,
                 0,
                 removeIconLayout.right,
                 measuredHeight
             )
-        } else {
-            // Clearing the rectangle keeps a hidden remove button from taking touches.
-            removeIconLayout.staticTouchRect = null
         }
 
         // desiredHeight is used here, so the price gets a top position even when it is hidden,
@@ -329,29 +357,16 @@
         val doneIconTop = (measuredHeight - addIconLayout.height) / 2
         addIconLayout.layout(priceLayout.right, doneIconTop)
         if (addIconLayout.isVisible) {
-            // With a visible price, the add background starts at the price, so one rounded
-            // rectangle covers both the price and the icon.
-            val left = if (priceLayout.isVisible) {
-                priceLayout.left
-            } else {
-                addIconLayout.left
-            }
-            // The drawable reaches measuredWidth, while the touch rectangle and accessibility view
-            // stop at addIconLayout.right.
-            addIconDrawable?.setBounds(left, 0, measuredWidth, measuredHeight)
-            addIconLayout.staticTouchRect = Rect(
-                left,
+            addIconViewForAutoTests.layout(
+                getAddButtonLeft(),
                 0,
                 addIconLayout.right,
                 measuredHeight
             )
-            addIconViewForAutoTests.layout(
-                left,
-                0,
-                addIconLayout.right,
-                measuredHeight
-            )
-        }
+        }
+
+        // Runs last, because the button areas depend on the final positions of the layouts.
+        updateButtonAreas()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -425,7 +440,8 @@
 
         // For example, a visible and not activated add button with a non-empty price gets a
         // rounded rectangle in notAccentColor; an activated one without a price gets an accent
-        // circle. Bounds are assigned later, in onLayout.
+        // circle. The new drawables have no bounds until updateButtonAreas runs, either in
+        // onLayout or at the end of this method.
         addIconDrawable = when {
             !changeCount.addButtonVisible -> null
             !changeCount.addButtonActivated && isPriceBlank ->
@@ -460,6 +476,11 @@
         // A view that has never been measured must lay out even when no layout reported a change.
         if (measuredWidth == 0 || requestNeeded) {
             safeRequestLayout()
+        } else {
+            // No layout pass follows, so the new backgrounds get their bounds here and the view is
+            // redrawn with them.
+            updateButtonAreas()
+            invalidate()
         }
 
         // Callers get true when any layout's configuration changed.
